The end-to-end tests barely exercise the data path. queryRecord is checked only on a query that returns rows. Nothing shows that an UPDATE or DELETE sent through updateRecord takes effect. A query the server refuses, a query that matches nothing, and an access to a database after it is dropped are not covered either. A regression in any of these would go unnoticed.

Please extend the ordered suite to cover these cases:
- reading back the effect of inserts, updates and deletes
- empty result sets
- statements that match no row
- refused queries
- queries against the dropped database

Keep every existing check as strict as it is now.

The suite depends on JUnit's NAME_ASCENDING ordering. test2 creates a fresh database named from the millisecond clock. test3 creates a person table in it, test4 inserts two rows, and test5 reads them back with a SELECT and checks the columns in SELECT order as strings. test7 sends a DELETE against a missing table and expects MySQL's 1146 to come back as the result code. test8 drops the database and checks that showDatabase no longer lists it. So the service's write path and read path are each touched exactly once, on the happy case.

That leaves several gaps. test4 calls assertDone on the INSERT, but assertDone only checks the code. If the server reported success without running the statement, test4 would pass, and test5 would be the first place to notice. More importantly, apart from test7's DELETE against a missing table, only INSERT is ever sent through updateRecord, so an UPDATE or DELETE that is silently dropped or misrouted is never caught. On the read side, queryRecord is never asked for a query that matches nothing, which is the case where a result with no records, or a missing record list, tends to go wrong. It is also never refused: test7 only proves that updateRecord passes the MySQL error code through, not that the query path does the same.

I want one small helper beside databases(). It runs a query that must succeed and returns its rows as a list of column lists. It follows the pattern databases() already uses: call the service, assert code 0, and walk getRecord() collecting getColumn(). Because databases() adds getColumn().get(0) to a List<String>, and test5 compares getColumn() with List.of of strings, getColumn() is probably a List<String>. The helper can then return a List<List<String>> and be compared directly with nested List.of values. The helper queries the test's own db with the same account and password, so the password with an ampersand, a space and a slash is exercised once more on every call.

With that helper, test4 can confirm its own insert. After the INSERT, SELECT COUNT(*) FROM person should give exactly one row with one column, and that column should hold "2". Today the test passes on a code of 0 alone. With the extra check it passes only if two rows really exist. Given the existing comment that all values arrive as strings, the count should arrive as the string "2" and not as a number.

In test5 I keep all the existing assertions and add a query that matches nothing, SELECT name FROM person WHERE id = 3. Only ids 1 and 2 exist at that point, so the helper should return an empty list, and the query must still come back with code 0. This pins down that an empty result set is a success and not an error, and that getRecord() is a usable empty list rather than null. A null list would make the helper's forEach throw, which fails the test just as clearly.

For UPDATE and DELETE I need a test that runs after test5QueryRecord, because it changes the rows test5 reads. It must also run before test6 and test8. Renumbering the suite to make room would rename every test and rewrite the header for little gain. Instead I rely on the sort being by method name. "test5UpdateThenQuery" sorts after "test5QueryRecord" because 'U' follows 'Q', and before anything starting "test6". The header comment says test1 to test9 run in that order. I extend it to say that tests sharing a number run in name order, and that this second test5 relies on that, so the comment stays true.

The new test renames Bob to Cy with an UPDATE on id 2 and deletes id 1. It also sends an UPDATE for id 9, which matches no row; in MySQL that is zero affected rows, not an error, and assertDone checks that the service treats it the same way. Finally it reads SELECT name, id FROM person ORDER BY id through the helper. Before these statements that query gives [["Ann","1"],["Bob","2"]], as test5 shows. After them it should give exactly [["Cy","2"]], which proves both statements took effect and the no-op changed nothing.

For the refused query, test7 already targets nosuchtable through updateRecord. Next to it I send SELECT * FROM nosuchtable through queryRecord and expect 1146 as well. The select Result type has getCode(), which test5 and databases() already use. I deliberately do not call a message accessor on it, since the file never calls one on that type. The message check stays on the update path, where it is known to exist. If the service probably maps errors the same way on both paths, the new assertion holds. If it does not, the test exposes exactly that inconsistency.

In test8, after the drop and the showDatabase check, I add one more assertion. A query against the dropped name should no longer succeed. I assert only that the code is not 0 and do not pin a particular MySQL number. Depending on whether the drop also removes the account's grants, the server may answer with an unknown-database error or an access-denied error, and either is a correct refusal. I use queryRecord with SELECT 1 because it needs no table. It is the simplest statement that fails only because the database is gone.

I considered folding the new UPDATE and DELETE checks into test5QueryRecord itself. Keeping them in a separate test keeps test5's original assertions about the fresh data intact and readable, and a failure in the write path then shows up under a name that says so. Extending test4 instead would break test5's expectations of Ann and Bob, so that is not an option.

What stays the same: every existing assertion, test1's stop-status-start sequence, test6's listing check and test9's server-error checks. test9 still runs last, since "test9" sorts after every "test5..." and "test8..." name. The shared service field is still created per test instance. The new helper asserts on the returned result's own code, so it uses no error state carried over between tests.

In summary, the suite will pin down five things:
- inserted rows are really there
- an UPDATE and a DELETE change what a later SELECT returns
- an UPDATE matching nothing is still success
- an empty SELECT is success with no rows, and a refused SELECT carries 1146 like a refused DELETE
- the dropped database can no longer be queried

@@ -2,7 +2,8 @@
  * Tests the service end to end against MySQLMgrServer, which is started once on port 8280 before
  * any test. NAME_ASCENDING makes test1 to test9 run in that order, and they rely on it: test2
  * creates the database that tests 3 to 8 use, test8 drops it, and test9 stops the HTTP server, so
- * it must run last.
+ * it must run last. Tests that share a number run in name order: test5QueryRecord reads the rows
+ * that test5UpdateThenQuery then changes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,18 @@
 		return names;
 	}
 
+	/**
+	 * Runs a query on the test database that must succeed and returns its rows, each as its column
+	 * values in SELECT order.
+	 */
+	private List<List<String>> rows(String sql) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		cht.cdp.rdbmgr.mysql.select.Result result = service.queryRecord(db, account, password, sql);
+		assertEquals(0, result.getCode());
+		result.getRecord().forEach(r -> rows.add(r.getColumn()));
+		return rows;
+	}
+
 	@Test
 	public void test1StopStatusStart() {
 		assertDone(service.stopMySQL());
@@ -85,6 +98,8 @@
 	@Test
 	public void test4UpdateRecord() {
 		assertDone(service.updateRecord(db, account, password, "INSERT INTO person VALUES (1, 'Ann'), (2, 'Bob')"));
+		// A done code alone does not prove the rows exist, so they are counted back.
+		assertEquals(List.of(List.of("2")), rows("SELECT COUNT(*) FROM person"));
 	}
 
 	@Test
@@ -95,6 +110,17 @@
 		// Columns follow the SELECT list, name before id, and all values arrive as strings.
 		assertEquals(List.of("Ann", "1"), result.getRecord().get(0).getColumn());
 		assertEquals(List.of("Bob", "2"), result.getRecord().get(1).getColumn());
+		// A query that matches nothing succeeds with no rows rather than failing.
+		assertTrue(rows("SELECT name FROM person WHERE id = 3").isEmpty());
+	}
+
+	@Test
+	public void test5UpdateThenQuery() {
+		assertDone(service.updateRecord(db, account, password, "UPDATE person SET name = 'Cy' WHERE id = 2"));
+		assertDone(service.updateRecord(db, account, password, "DELETE FROM person WHERE id = 1"));
+		// A statement that matches no row is still done, not an error.
+		assertDone(service.updateRecord(db, account, password, "UPDATE person SET name = 'Dan' WHERE id = 9"));
+		assertEquals(List.of(List.of("Cy", "2")), rows("SELECT name, id FROM person ORDER BY id"));
 	}
 
 	@Test
@@ -109,12 +135,18 @@
 		// result code.
 		assertEquals(1146, result.getCode());
 		assertTrue(result.getMessage(), result.getMessage().contains("nosuchtable"));
+		// A refused query carries the same MySQL/MariaDB code as a refused update.
+		cht.cdp.rdbmgr.mysql.select.Result query = service.queryRecord(db, account, password, "SELECT * FROM nosuchtable");
+		assertEquals(1146, query.getCode());
 	}
 
 	@Test
 	public void test8DropDatabase() {
 		assertDone(service.dropDatabase(db, account, password));
 		assertFalse(databases().contains(db));
+		// Once dropped, the database cannot be queried. The exact code depends on whether the drop
+		// also removed the account's access, so only a refusal is checked.
+		assertNotEquals(0, service.queryRecord(db, account, password, "SELECT 1").getCode());
 	}
 
 	@Test
